The tenant names and lease dates texts of a lease always contain line breaks: each tenant takes a line of its own with a newline after it, and the date range breaks after the hyphen. That suits a detail view, but not a compact row or a notification, where callers would have to clean the text up themselves.

Let callers ask for either text on a single line, with tenants separated by commas and no trailing separator. In that layout, a lease whose tenants have no names should show the not-applicable text. Existing Kotlin and Java callers must get exactly what they get today.

Two of the display helpers build their layout into the text they return. getTenantNames documents that every tenant goes on its own line and that every line ends with a newline. getLeaseDates puts " -\n" between the start and whatever follows it, both when there is an end date and when it falls back to no_end_date. Neither function takes anything but a Context, so a caller has no say in the layout.

That is fine for a detail view with vertical room. It is awkward anywhere that has one line per field. Leases do get handled in lists, since the repository's getSelfUploadLeasesFromDb returns a List<LeasesEntity> for a property, so a compact row per lease is a natural thing to want. Today such a caller has to post-process the strings, and it would need to know the details of the format to do so.

Post-processing is also easy to get wrong. Replacing each newline in the tenant text with a comma leaves a comma after the last tenant, because the last line is terminated too. The date text needs a different rule, since its hyphen already separates the two parts and only the break has to become a space. I prefer to keep that knowledge next to the code that produces the text, so that every screen gets the same result.

The option is a singleLine Boolean that defaults to false on both helpers. I considered letting the caller pass a separator string, but the two texts do not share one: the tenants need a comma and the dates need a hyphen. A raw separator would also leave open whether it ends the text or only stands between items. A Boolean says what the caller wants and leaves the punctuation to the helper. Two entirely separate public functions would work as well, but they would double the helpers a caller has to choose between for the same data.

For dates the change is small. The separator becomes a local value, " - " for the single line and " -\n" otherwise, and both branches that have a start date use it. Take a lease whose dates format as Jan 5, 2024 and Jan 4, 2025. The present lines give "Jan 5, 2024 -\nJan 4, 2025", and the default call still gives exactly that. With singleLine set to true, the result is "Jan 5, 2024 - Jan 4, 2025". With the end date missing, the same separator precedes the no_end_date text. The branch without a start date has no separator in it, so it returns the not-applicable text in both layouts.

For tenants I return early into a private helper, joinTenantNames, rather than thread the flag through the existing loop. The loop terminates each line, whereas the compact form needs separators only between items, and mixing the two would put a condition on every append. For two tenants, A B and C D, the default text is "A B\nC D\n", as it is now. The single-line text is "A B, C D", with nothing after the last name.

The helper trims each name part and drops the empty ones before joining them with a space. A tenant with only a first name therefore appears as that name alone, with no stray space before the comma, and a tenant with no names is left out without producing two commas in a row. Trimming also removes a line break at either end of a stored name. A break in the middle of a name would survive, but that is improbable for a person's name, and I don't want to rewrite the inside of one.

The one deliberate difference beyond layout is a list in which no tenant has a name. The existing text for that case is an empty string, and the function comment says so, so the default has to keep it. In a compact row an empty string would look like a rendering fault, so the single-line layout gives leases_not_applicable there. A null or empty tenant list reaches the same result, because orEmpty leaves no names to join. The comment on getTenantNames has to spell out this difference.

Compatibility needs some care for Java. A Kotlin default argument alone would leave Java code with only the longer signature, so both functions carry @JvmOverloads, which keeps the version that takes just the Context. The annotation needs no import. The separators are plain punctuation, so no new string resource is required either.

Tests should pin both layouts side by side. For the default, they should assert the exact strings with their newlines, including the empty result for nameless tenants. For singleLine, they should cover two full tenants, a tenant with only one name, a nameless tenant between two named ones, a list of only nameless tenants, and a null list. For dates, they should cover both dates present, no end date and no start date. The formatted dates probably depend on the device locale and time zone, so those tests should fix both.

@@ -2,7 +2,8 @@
  * Describes a lease row in leases_table, along with display helpers that only read it. Scalar
  * columns map directly, while the list, message and action columns go through Converters as JSON
  * and the status is stored by its enum name. Each helper uses its Context only to fetch string
- * resources.
+ * resources. The tenant and date texts span several lines unless a caller asks for the single-line
+ * layout.
  */
 package com.galvedex.postlet.leases.db
 
@@ -130,11 +131,19 @@
 }
 
 /**
- * Puts each tenant on its own line and ends every line with a newline. A tenant with no names adds
- * nothing, so a list of nameless tenants yields an empty string rather than the not-applicable
- * text.
- */
-fun LeasesEntity.getTenantNames(context: Context): String {
+ * By default puts each tenant on its own line and ends every line with a newline. A tenant with no
+ * names adds nothing, so a list of nameless tenants yields an empty string rather than the
+ * not-applicable text.
+ *
+ * With singleLine the tenants are separated by commas and nothing follows the last one. A list of
+ * nameless tenants then yields the not-applicable text, since a blank row would look broken.
+ */
+@JvmOverloads
+fun LeasesEntity.getTenantNames(context: Context, singleLine: Boolean = false): String {
+    if (singleLine) {
+        return joinTenantNames(context)
+    }
+
     val builder = StringBuilder()
     if (!tenants.isNullOrEmpty()) {
         // tenants is mutable and cannot be smart-cast, so the !! relies on the emptiness check
@@ -161,15 +170,21 @@
 
 /**
  * A null start gives the not-applicable text even when an end exists; a null end alone gives the
- * no-end-date text.
- */
-fun LeasesEntity.getLeaseDates(context: Context): String {
+ * no-end-date text after the start.
+ *
+ * The text breaks after the hyphen by default; with singleLine a space takes the place of the
+ * line break.
+ */
+@JvmOverloads
+fun LeasesEntity.getLeaseDates(context: Context, singleLine: Boolean = false): String {
     val startDate = startDate?.toLocalTimeStringFromUTCTimestamp(DateFormat.MEDIUM)
     val endDate = endDate?.toLocalTimeStringFromUTCTimestamp(DateFormat.MEDIUM)
+    val separator = if (singleLine) " - " else " -\n"
 
     return when {
-        startDate.isNotNull() && endDate.isNotNull() -> "$startDate -\n$endDate"
-        startDate.isNotNull() && endDate.isNull() -> "$startDate -\n${context.getString(R.string.no_end_date)}"
+        startDate.isNotNull() && endDate.isNotNull() -> "$startDate$separator$endDate"
+        startDate.isNotNull() && endDate.isNull() ->
+            "$startDate$separator${context.getString(R.string.no_end_date)}"
         else -> context.getString(R.string.leases_not_applicable)
     }
 }
@@ -183,3 +198,24 @@
     }
     return (leaseStatus?.leaseUIStatus ?: LeaseUIStatus.UNKNOWN)
 }
+
+/**
+ * Builds the single-line form of the tenant names. Name parts are trimmed and blank ones dropped,
+ * so a tenant with one name leaves no stray space and a nameless tenant leaves no extra comma.
+ */
+private fun LeasesEntity.joinTenantNames(context: Context): String {
+    val names = tenants.orEmpty()
+        .map { tenant ->
+            listOfNotNull(tenant.firstName, tenant.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+        .filter { it.isNotEmpty() }
+
+    return if (names.isEmpty()) {
+        context.getString(R.string.leases_not_applicable)
+    } else {
+        names.joinToString(", ")
+    }
+}
